The scan-screen tests check that the expected result of a scan or a close arrives, but hardly ever that no other result arrives with it. An advent calendar link that is also passed on as an ordinary code would go unnoticed, and so would an unreadable scan that closes the screen. Make every case state which results must not be reported, and check that the screen really stays open after an unreadable scan. Also cover what a player does next after such a scan: closing the screen, or scanning an advent calendar link.

The present checks are almost all positive. A test feeds text to CodeScanner.scan, waits for one native call with AppRun.waitForNative, and looks at its arguments and at codes.isFinishing. None of these checks notices a second, contradictory native call. The only count is in closeSendsScanClosed, which requires exactly one nativeCodeScanClosed, but even that test ignores every other name in ShadowCocosJniInterface.calls.

This matters because the results are alternatives. A link that carries a code should lead to nativeCodeScanned, an advent calendar link to nativeUnlockProduct and nativeElementsActivated, and other text to nativeCodeScanUnreadable. If the game receives two of them for one scan, it probably acts on both. I cannot settle from the tests alone how CodesActivity picks its branch, but a branch that falls through into the next one is the kind of fault these tests should catch.

Take the advent calendar link as an example. Suppose the activity reports nativeUnlockProduct with "all25.0" and then also passes something to nativeCodeScanned. Under the present lines the first argument is still "all25.0", the UnlockFromLinkCreate request still arrives and the activity is still finishing, so the test passes. With the new check, the count for nativeCodeScanned is 1 where 0 is expected, and the failure message reads "nativeCodeScanned was reported". If the activity behaves correctly, the count is 0 and the test passes as before.

The second gap is in unreadableTextShowsTheErrorAndKeepsScanning. Its comment says that the activity stays open, yet nothing there asserts it. For "just some text", an activity that shows INVALID_CODE_SCANNED and then calls finish would still have a visible txt_error with the right text, so both view checks would pass. The later valid scan does not reliably expose this either, because the text is handed straight to the scanner. An assertFalse on codes.isFinishing turns the comment into a real check. In the same test I also want to know that the error is not already on screen before the scan. I test visibility and text together there, because I don't want to dictate whether the layout hides the view or merely leaves it empty.

I considered one fixed set of result names, with each test comparing the whole filtered list against a single expected name. That is tidier, but it would also demand that a successful scan never sends nativeCodeScanClosed. I do not know whether the activity sends it when it finishes by itself, and that still has to be checked before a test insists on it. So each case names its own forbidden results through assertNeverReported. The unreadable case does forbid nativeCodeScanClosed, because there the screen is supposed to remain open and nothing has been closed.

Counting needs one precaution. A call posted to the main looper may not have run when the check looks at the list, and a check for absence would then pass for the wrong reason. closeSendsScanClosed already idles the looper for this purpose, so I move that step into timesReported and let every count go through it. The close test keeps its requirement of exactly one nativeCodeScanClosed, and the looper is still idled before its isFinishing check, because timesReported is called first.

Idling the looper does not wait for background threads. This limits the check that unreadable text sends no UnlockFromLinkCreate request to the back end: a request that arrives very late could slip past it. I accept that, because the check can only miss a fault and cannot fail for a screen that behaves properly. Polling for something that should never happen would mean a fixed delay in every run. The forbidden nativeUnlockProduct call in the same test gives a second view of the same mistake.

Two sequences are missing altogether. The first is closing after an unreadable scan. The activity has an error on display at that point, and btn_close should still produce exactly one nativeCodeScanClosed and finish the screen. The second is an advent calendar link scanned after an unreadable text. At present, recovery is only tried with a link that carries a code, so an error state that blocks only the unlock path would stay hidden. The new case expects "all25.0" again, waits for the back-end request, and requires that nativeCodeScanUnreadable was reported once only, for the first text.

Three tests now begin with the same unreadable scan, so scanUnreadableText does the scan and waits for nativeCodeScanUnreadable. The waiting is important: without it, the next scan or click could run before the error has been handled, and the case would no longer test the sequence it is named after. The advent calendar link is also needed twice, so it becomes the property adventCalendarLink with the same text as today.

The counts cover everything recorded in ShadowCocosJniInterface.calls, and not only what happens after the scan. The existing count for nativeCodeScanClosed already works that way. It does rest on the assumption that starting the app reports none of the checked names, in particular nativeUnlockProduct. That is probably true, since the advent test expects "all25.0" from the call it waits for, but it is the first thing to look at if one of the absence checks fails unexpectedly.

No existing expectation becomes weaker. The argument checks, the quoted "all25.0" in the activated elements, the visible error and the finishing checks all remain. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Taken together, the cases pin down that each input has one meaning for the game, and that an unreadable scan leaves the screen open and usable.

@@ -20,6 +20,7 @@
 import org.cocos2dx.cpp.backend.standin.BackendStandIn
 import org.cocos2dx.cpp.codes.CodesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -37,6 +38,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var screen: ActivityController<CodesActivity>
     private lateinit var codes: CodesActivity
+    private val adventCalendarLink = "https://go.studio.example/advent-calendar?day=1"
 
     @Before
     fun openScanCodeScreen() {
@@ -68,12 +70,15 @@
         CodeScanner.scan("https://go.studio.example/app/?code=ABCD%201234%20EFGH")
 
         assertEquals(listOf("ABCD1234EFGH"), AppRun.waitForNative("nativeCodeScanned").args)
+        // One scan gives one result: the code, and neither an error nor an unlocked product.
+        assertEquals(1, timesReported("nativeCodeScanned"))
+        assertNeverReported("nativeCodeScanUnreadable", "nativeUnlockProduct")
         assertTrue(codes.isFinishing)
     }
 
     @Test
     fun adventCalendarLinkUnlocksItsItemAndTellsTheBackEnd() {
-        CodeScanner.scan("https://go.studio.example/advent-calendar?day=1")
+        CodeScanner.scan(adventCalendarLink)
 
         // The first argument is the product id, and the same id must appear in quotes in the
         // activated-elements JSON below.
@@ -82,18 +87,26 @@
         assertTrue(unlock, unlock.contains("\"all25.0\""))
         // The back-end request may arrive after the native callbacks, so the test polls for it.
         AppRun.waitFor("UnlockFromLinkCreate request") { BackendStandIn.receivedOperations().lastOrNull { it == "UnlockFromLinkCreate" } }
+        // The link is not passed on as an ordinary code as well.
+        assertNeverReported("nativeCodeScanned", "nativeCodeScanUnreadable")
         assertTrue(codes.isFinishing)
     }
 
     @Test
     fun unreadableTextShowsTheErrorAndKeepsScanning() {
-        CodeScanner.scan("just some text")
+        val error = codes.findViewById<TextView>(R.id.txt_error)
+        // The error must come from the scan, so it may not be on screen already.
+        assertFalse(error.visibility == View.VISIBLE && error.text.toString() == "INVALID_CODE_SCANNED")
 
-        AppRun.waitForNative("nativeCodeScanUnreadable")
-        val error = codes.findViewById<TextView>(R.id.txt_error)
+        scanUnreadableText()
+
         // After an unreadable scan the activity stays open and txt_error shows the error key.
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("INVALID_CODE_SCANNED", error.text.toString())
+        assertEquals(1, timesReported("nativeCodeScanUnreadable"))
+        assertNeverReported("nativeCodeScanned", "nativeUnlockProduct", "nativeCodeScanClosed")
+        assertFalse(BackendStandIn.receivedOperations().any { it == "UnlockFromLinkCreate" })
+        assertFalse(codes.isFinishing)
         // A valid scan after the error still succeeds, which shows that scanning went on.
         CodeScanner.scan("https://go.studio.example/app/?code=ABCD1234EFGH")
         assertEquals(listOf("ABCD1234EFGH"), AppRun.waitForNative("nativeCodeScanned").args)
@@ -102,11 +115,50 @@
     @Test
     fun closeSendsScanClosed() {
         codes.findViewById<View>(R.id.btn_close).performClick()
-        // Idling the main looper runs whatever the click posted, before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // The close must be reported exactly once.
-        assertEquals(1, ShadowCocosJniInterface.calls.count { it.name == "nativeCodeScanClosed" })
+        // The close must be reported exactly once, and without any scan result.
+        assertEquals(1, timesReported("nativeCodeScanClosed"))
+        assertNeverReported("nativeCodeScanned", "nativeCodeScanUnreadable", "nativeUnlockProduct")
         assertTrue(codes.isFinishing)
     }
+
+    @Test
+    fun closeAfterAnUnreadableScanSendsScanClosed() {
+        scanUnreadableText()
+        codes.findViewById<View>(R.id.btn_close).performClick()
+
+        assertEquals(1, timesReported("nativeCodeScanClosed"))
+        assertNeverReported("nativeCodeScanned", "nativeUnlockProduct")
+        assertTrue(codes.isFinishing)
+    }
+
+    @Test
+    fun adventCalendarLinkStillUnlocksAfterAnUnreadableScan() {
+        scanUnreadableText()
+        CodeScanner.scan(adventCalendarLink)
+
+        assertEquals("all25.0", AppRun.waitForNative("nativeUnlockProduct").args[0])
+        AppRun.waitFor("UnlockFromLinkCreate request") { BackendStandIn.receivedOperations().lastOrNull { it == "UnlockFromLinkCreate" } }
+        // Only the first text was unreadable.
+        assertEquals(1, timesReported("nativeCodeScanUnreadable"))
+        assertNeverReported("nativeCodeScanned")
+        assertTrue(codes.isFinishing)
+    }
+
+    /** Scans text that is no link and waits until the screen has reported it as unreadable. */
+    private fun scanUnreadableText() {
+        CodeScanner.scan("just some text")
+        AppRun.waitForNative("nativeCodeScanUnreadable")
+    }
+
+    /** How many times the native method [name] was called so far. */
+    private fun timesReported(name: String): Int {
+        // Idling the main looper runs whatever a scan or click posted, before the calls are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowCocosJniInterface.calls.count { it.name == name }
+    }
+
+    private fun assertNeverReported(vararg names: String) {
+        names.forEach { name -> assertEquals("$name was reported", 0, timesReported(name)) }
+    }
 }
